The sign-up test runs one arrangement only: the applicant the host can still pick is in the first row and the one already chosen is in the second. A screen that answered by row position, or always picked the first applicant, would still pass. Please cover the other arrangements. An applicant already chosen should get only the toast when she heads the list, with no dialog and no chat. When two applicants are both open, picking the second should check, look up and chat with that one. The existing scenario must keep all its checks.

The present scenario feeds the list two applicants in a fixed order. Applicant 7 comes first with state -1 and isCheck 1, and applicant 8 comes second with state 0 and isCheck 0. The comment above that data says what is expected: a toast from the row of applicant 8 and a dialog from the row of applicant 7. Position and state therefore always change together, and the test cannot tell which of the two the screen responds to.

That matters because this screen exists to let a host choose a particular person. Suppose a regression made the first row always open the dialog and the second row always show the toast. With the present list, row 0 is applicant 7 and row 1 is applicant 8, so both expectations hold by accident. If the list starts with applicant 8, the same faulty screen opens a dialog for someone already chosen, and the toast assertion fails.

The same blind spot affects the identity that reaches the chat. The final assertions expect a chat target beginning with 7 and the nickname of applicant 7, who is both the only applicant who can be picked and the first one listed. A screen that ignored the tapped row and took the first entry would satisfy them. With two open applicants, 7 and 11, and a tap on the second, that screen would send signUpId=7, while the new case demands signUpId=11.

I add two scenarios and leave the assertions of the first one as they are. One puts the chosen applicant on top and taps her. The other lists two applicants who share the same state and isCheck values, so nothing but the row tells them apart, and picks the second. Swapping the order inside the existing scenario would be shorter, but it would only move the coincidence elsewhere and give up the arrangement covered today.

The file's opening comment says that tapping a chosen applicant only shows a toast, and the word only deserves a check of its own. A toast assertion by itself would accept a screen that shows the toast and then opens the dialog anyway. So the new case also looks at the latest dialog and at the next started activity. The static imports currently offer assertEquals and assertTrue, so assertSame and assertNull have to come in, along with the platform's Dialog type.

For the dialog I compare before and after instead of asserting that none exists. The details or sign-up screen may well show some dialog of its own while loading, and Robolectric would still report that one as the latest. Holding on to whatever is latest just before the tap, and requiring the very same object afterwards, makes the check about the tap. If there has been no dialog at all, both reads are null and assertSame still passes.

The started activity is read from the sign-up screen itself, not from the details screen. The details screen has already started the sign-up list by then, and the scenario consumes that intent in order to build the list. On the sign-up screen nothing should be pending after a tap that only shows a toast, so a null there is the right expectation.

Three scenarios need the same way in: build the details screen for post 12 with type 05, tap the sign-up bar, and build the sign-up screen from the recorded intent. Copying those statements twice would bury the part that differs, so I move them into one private helper that returns the sign-up screen. The intent extras, the bar that is tapped and the order of the steps stay the same. The comment explaining what the details screen holds becomes the helper's description.

The two applicants already in the data become constants, because every scenario uses at least one of them and their meaning lies in the state and isCheck pair. Joining the open one and the chosen one with a comma inside brackets yields exactly the JSON the first scenario sends now. The extra applicant, 11, is needed in one place only, so she stays inline there. I do not widen the lists to three rows, since the wait counts bound children and a third might not fit the simulated screen.

In the second-row scenario the checks follow the whole chain. The check request must end with dynamicId=12&signUpId=11, the chat lookup must end with id=11, the started component must be ChatActivity, and the chat target must start with 11@. I look at the beginning of the target only, because the part after the at sign is already pinned in full by the first scenario and has nothing to do with which row was tapped. The nickname must be the one belonging to applicant 11.

Logging in before the server starts is repeated in each new scenario, since the first one does it in that order and its comment treats the order as deliberate. The opening comment gains a sentence saying that both outcomes are tried in either row, which explains why the lists differ. All of this is test code, so the app itself behaves as before. What remains to be confirmed by running it is that the row handler really depends on the tapped applicant's own values, as the opening comment implies.

@@ -2,14 +2,18 @@
  * Follows the host of an activity post from its details screen to the list of sign-ups and into a
  * chat. The sign-up bar opens SignUpActivity, and tapping an applicant already chosen only shows a
  * toast. Choosing another applicant sends a check request, fetches her chat info and starts
- * ChatActivity. forgetTaps calls FeedServer.forgetLastTap before and after each test.
+ * ChatActivity. Both outcomes are checked in either row, so that they follow the applicant and not
+ * her place in the list. forgetTaps calls FeedServer.forgetLastTap before and after each test.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    // One applicant the host can still pick, and one he has already chosen.
+    private static final String OPEN = "{\"id\":7,\"nickName\":\"Nina\",\"headerImgId\":9,\"state\":-1,\"isCheck\":1}";
+    private static final String CHOSEN = "{\"id\":8,\"nickName\":\"Zoe\",\"headerImgId\":10,\"state\":0,\"isCheck\":0}";
+
     @Before
     @After
     public void forgetTaps() throws Exception {
@@ -54,19 +62,10 @@
             // Two applicants: Nina, id 7, with state -1 and isCheck 1, and Zoe, id 8, with state 0
             // and isCheck 0. The test expects a toast from Zoe's row and a dialog from Nina's.
             server.on("show/showComment", "[]")
-                    .on("personal/showSignList", "[{\"id\":7,\"nickName\":\"Nina\",\"headerImgId\":9,\"state\":-1,\"isCheck\":1},"
-                            + "{\"id\":8,\"nickName\":\"Zoe\",\"headerImgId\":10,\"state\":0,\"isCheck\":0}]")
+                    .on("personal/showSignList", "[" + OPEN + "," + CHOSEN + "]")
                     .on("attach/checkSignUp", "\"\"")
                     .on("detail/getChatInfo", "{\"id\":7,\"nickName\":\"Nina\",\"headerImgId\":9,\"sex\":1,\"black\":0}");
-            // His own activity, opened from the mine tab; its sign-up bar leads to the list.
-            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                            .putExtra("dynamicBean", JSON.parseObject(FeedServer.post(12, 3, 0, 1), DynamicBean.class))
-                            .putExtra("type", "05")).setup().get();
-            // The details screen holds post 12, parsed into a DynamicBean and opened with type
-            // "05". Tapping its sign-up bar records the SignUpActivity intent.
-            FeedServer.tap(details.findViewById(R.id.ly_hd_baoming));
-            SignUpActivity signUps = Robolectric.buildActivity(SignUpActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+            SignUpActivity signUps = openSignUps();
 
             RecyclerView list = signUps.findViewById(R.id.src_find_list);
             // Waits for two bound rows. The list request must carry dynamicId=12 and page 0.
@@ -95,4 +94,61 @@
             assertEquals("Nina", chat[0].getStringExtra("to_nickname"));
         }
     }
+
+    @Test
+    public void anApplicantAlreadyChosenOnlyShowsAToastAtTheTopOfTheList() throws Exception {
+        FeedServer.login("3", "0");
+        try (FeedServer server = new FeedServer()) {
+            server.on("show/showComment", "[]")
+                    .on("personal/showSignList", "[" + CHOSEN + "," + OPEN + "]");
+            SignUpActivity signUps = openSignUps();
+            RecyclerView list = signUps.findViewById(R.id.src_find_list);
+            AppServer.await(() -> list.getChildCount() == 2);
+
+            // The screens may have shown a dialog of their own; the tap must not add another.
+            Dialog before = ShadowDialog.getLatestDialog();
+            FeedServer.tap(list.getChildAt(0).findViewById(R.id.ry));
+            assertEquals("您已选择", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(signUps).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void ofTwoOpenApplicantsTheHostChatsWithTheOneHeTaps() throws Exception {
+        FeedServer.login("3", "0");
+        try (FeedServer server = new FeedServer()) {
+            server.on("show/showComment", "[]")
+                    .on("personal/showSignList", "[" + OPEN
+                            + ",{\"id\":11,\"nickName\":\"guest11\",\"headerImgId\":12,\"state\":-1,\"isCheck\":1}]")
+                    .on("attach/checkSignUp", "\"\"")
+                    .on("detail/getChatInfo", "{\"id\":11,\"nickName\":\"guest11\",\"headerImgId\":12,\"sex\":1,\"black\":0}");
+            SignUpActivity signUps = openSignUps();
+            RecyclerView list = signUps.findViewById(R.id.src_find_list);
+            AppServer.await(() -> list.getChildCount() == 2);
+
+            FeedServer.tap(list.getChildAt(1).findViewById(R.id.ry));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ry_member).performClick();
+            assertTrue(server.request("attach/checkSignUp").endsWith("dynamicId=12&signUpId=11"));
+            assertTrue(server.request("detail/getChatInfo").endsWith("id=11"));
+            Intent[] chat = new Intent[1];
+            AppServer.await(() -> (chat[0] = shadowOf(signUps).getNextStartedActivity()) != null);
+            assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+            assertTrue(chat[0].getStringExtra("to").startsWith("11@"));
+            assertEquals("guest11", chat[0].getStringExtra("to_nickname"));
+        }
+    }
+
+    /**
+     * Opens the host's own post 12 with type "05", as from the mine tab, and follows its sign-up
+     * bar to the list.
+     */
+    private static SignUpActivity openSignUps() throws Exception {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                        .putExtra("dynamicBean", JSON.parseObject(FeedServer.post(12, 3, 0, 1), DynamicBean.class))
+                        .putExtra("type", "05")).setup().get();
+        FeedServer.tap(details.findViewById(R.id.ly_hd_baoming));
+        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
 }
